The yearly plan on the subscription screen can show price information that does not match the detail just loaded. If a later load finds no offer, the discount badge from an earlier load stays visible, and the actual-price line is shown as an empty view. An offer that is no cheaper than the actual price still gets a badge such as "0% OFF" or "-20% OFF", and zero amounts make the update fail. Amounts also appear as "40.0" or "1.2E7". Users need readable prices, and a discount shown only when the current offer really gives one.

The yearly price area has three parts that depend on the offer: the price line, the actual-price line and the discount badge. Each of them decides on its own what to show, mostly from `isOfferAvailable`. That flag says that an offer exists, but not that the offer is cheaper than the actual price. The display goes wrong wherever those two facts differ, and also wherever the branch without an offer does nothing.

The clearest case is the badge. `yearlyDiscount` gets its text and `View.VISIBLE` inside `if (yearlyDetailResponse.isOfferAvailable)`, and that `if` has no else branch. The class comment says that `load` may be called again and posts another update. If the first load has an offer and the second has none, the second update leaves "20% OFF" next to the full price. The user then reads a discount that the current detail does not contain.

The actual-price line has the opposite fault. Without an offer, `priceOffer` is an empty string, yet `yearlyActualPrice` is still set to `View.VISIBLE`. An empty visible view can still take up padding, margins or a line of height. The existing comment describes this behaviour, but I see nothing it achieves, so I treat it as part of the same problem: a view that only makes sense with a discount should not be shown without one.

The percentage itself is also fragile. It is `(actualAmount - offerAmount) / actualAmount * 100`, with nothing in front of it except the offer flag and a null check on `screen.yearlyDetail`. With an actual amount of 50.0 and an offer of 60.0 it gives -20.0, and the badge reads "-20% OFF". With equal amounts it reads "0% OFF". With both amounts at 0.0 the division gives NaN, and `roundToInt` throws `IllegalArgumentException` on NaN, so the coroutine that updates the views fails.

The amounts have a separate formatting fault. Both price strings concatenate the numeric value directly, so Kotlin's default text for a floating-point number reaches the screen. An amount of 40.0 appears as "40.0", and 12000000.0 appears as "1.2E7", because the exponent form starts at ten million. Yearly prices of that size are plausible in currencies with small units. Just above, a `String.format` call with "%.2f" computes a value from `amount / 7` and discards it, so it does not help.

I want one value to decide whether a discount exists, and I want every dependent view to follow it. That value is a whole percentage, `discountPercent`. It is 0 unless an offer is available and `actualAmount` is greater than `offerAmount`. When the condition holds, it uses the existing formula and the existing rounding. The actual-price line and the badge then both test `discountPercent > 0`, so they cannot disagree with each other.

The strict comparison also takes care of the zero case without a special branch. For non-negative prices, an actual amount greater than the offer must be greater than zero, so the division is safe. When both amounts are 0.0 the comparison is false and the formula never runs. I prefer this to testing only for a zero divisor, which would stop the exception but would still allow "0% OFF" and negative badges.

Using the rounded percentage as the test has one more effect. A saving of 0.3 percent rounds to 0, so both the badge and the actual-price line are hidden, although the offer is slightly cheaper. I accept that, because "0% OFF" tells the user nothing and a single rule is easier to reason about. A saving of 0.5 percent rounds up to 1 and is shown. The price line still prints the amount picked for the plan, so the price to pay is not affected.

I could remember in the loader whether a badge was shown earlier, but the caller in the program constructs a `YearlyPriceLoader` and calls `load` on it straight away. State in the instance would therefore not survive to the next load. Setting the visibility explicitly in both directions on every update needs no memory. For the hidden state I use `View.GONE`, as `yearlyPlaceholder` already does. The layout still has to be checked for neighbours that are constrained to these two views, because hiding them this way also releases their space.

For the amounts, I considered showing store-formatted text such as `offerFormatedAmount`, which is already logged just above the price code. It probably carries its own currency symbol, so placing it after `currency` could show the currency twice, and dropping `currency` would change the look of the line. A small private function, `formatPrice`, keeps the current composition of currency, space and amount. It prints whole amounts without decimals and all others with two decimals, using `Locale.ENGLISH` so that the decimal point stays a point.

I choose to drop the decimals on whole amounts because some currencies have no minor unit, and "4800.00" would look wrong for them. The function takes a `Number`, so it accepts the amounts whichever floating-point type they have. The price line needs only one expression now, because the existing comment already states that `amount` equals `offerAmount` when an offer exists, and both branches print the same number. The slash, the yearly label and the trailing space stay.

Take USD, an actual amount of 50.0 and an offer of 40.0. Today the price line starts with "USD 40.0/", the actual-price line is "USD 50.0 / " and the badge is "20% OFF". Afterwards they are "USD 40/", "USD 50 / " and the same badge. If a second load has no offer and an amount of 50.0, today the badge stays at "20% OFF" and the actual-price view is empty but visible. Afterwards the price line starts with "USD 50/" and both other views are gone.

Two smaller consequences need stating. The percentage log entry keeps its text and its unrounded value, but it is written before the views are updated, and only when the offer is cheaper. The inner check on `screen.yearlyDetail` also goes away: its own comment says that the field holds this same detail, and the new calculation reads only the local detail. The comments that describe the old visibility rules and the discount step have to be corrected along with the code.

A test should load with an offer and then without one on the same screen, and assert that the badge and the actual-price line end up hidden. It should also cover an offer equal to the actual price, an offer above it, and both amounts at zero, and expect no badge and no exception. For the ordinary case, 50.0 and 40.0 should still give "20% OFF", and a saving of 12.5 percent should still give "13% OFF". The amounts 40.0, 39.99, 39.5 and 12000000.0 should print as "40", "39.99", "39.50" and "12000000".

@@ -3,9 +3,10 @@
  * plan's title, price, actual-price line and discount badge on the subscription screen. The offer
  * lookup runs in the caller's context, and every view change is posted to Dispatchers.Main on the
  * supplied scope, so load returns before the views change. The merged detail is stored on
- * screen.yearlyDetail first, and the discount step later reads that field. Amounts are picked as
- * in the monthly loader, but the title has a different fallback and the price lines depend on
- * whether an offer exists.
+ * screen.yearlyDetail first, and the discount is worked out from that same detail. Amounts are
+ * picked as in the monthly loader, but the title has a different fallback. The actual-price line
+ * and the discount badge are shown only when the offer is cheaper by at least one percent after
+ * rounding, and are hidden otherwise.
  */
 package app.clockwidget.coroutines
 
@@ -24,12 +25,23 @@
 
 /**
  * Each instance is bound to one screen and one SkuDetail, and calling load again repeats the
- * lookup and posts another update.
+ * lookup and posts another update. Every update sets the visibility of the actual-price line and
+ * the discount badge both ways, so nothing from an earlier load stays on the screen.
  */
 class YearlyPriceLoader(
     private val screen: SubscriptionScreen,
     private val skuDetail: SkuDetail
 ) {
+
+    /**
+     * Formats an amount for the price lines: 40.0 gives "40" and 39.5 gives "39.50". Large amounts
+     * are written out in full instead of in the exponent form.
+     */
+    private fun formatPrice(amount: Number): String {
+        val value = amount.toDouble()
+        val pattern = if (value % 1.0 == 0.0) "%.0f" else "%.2f"
+        return String.format(Locale.ENGLISH, pattern, value)
+    }
 
     suspend fun load(scope: CoroutineScope) {
         // Uses the yearlySku value that is current when load is called.
@@ -121,27 +133,37 @@
                         + " and offerAmount:" + yearlyDetailResponse.offerFormatedAmount
             )
 
-            // The formatted value is computed but not used
-            String.format(Locale.ENGLISH, "%.2f", yearlyDetailResponse.amount / 7)
-
-            // Both branches print the same number, because amount already equals offerAmount when
-            // an offer exists. Each line ends with a trailing space.
-            val price =
-                if (yearlyDetailResponse.isOfferAvailable) {
-                    yearlyDetailResponse.currency + " " + yearlyDetailResponse.offerAmount + "/" + screen.getString(
-                        R.string.yearly
-                    ) + " "
+            // Stays 0 unless the offer is cheaper than the actual amount. The comparison also keeps
+            // a zero actual amount away from the division.
+            val discountPercent =
+                if (yearlyDetailResponse.isOfferAvailable &&
+                    yearlyDetailResponse.actualAmount > yearlyDetailResponse.offerAmount
+                ) {
+                    // With an actual amount of 50.0 and an offer of 40.0, this is 10.0 / 50.0
+                    // * 100 = 20.0.
+                    val percentageDifferenceYear =
+                        (yearlyDetailResponse.actualAmount - yearlyDetailResponse.offerAmount) / yearlyDetailResponse.actualAmount * 100
+                    AnalyticsLogger.log(
+                        "SubscriptionScreen onViewBindingCreated: enablePercentageYear percentageDifference:" + percentageDifferenceYear
+                    )
+                    // roundToInt rounds ties upward, so 12.5 becomes 13.
+                    percentageDifferenceYear.roundToInt()
                 } else {
-                    yearlyDetailResponse.currency + " " + yearlyDetailResponse.amount + "/" + screen.getString(
-                        R.string.yearly
-                    ) + " "
+                    0
                 }
 
-            // With an offer, this is the currency, a space, the actual amount and " / ". Without
-            // an offer it is empty, and the view below is still made visible with that empty text.
+            // One expression serves both cases, because amount already equals offerAmount when an
+            // offer exists. The line ends with a trailing space.
+            val price =
+                yearlyDetailResponse.currency + " " + formatPrice(yearlyDetailResponse.amount) +
+                        "/" + screen.getString(R.string.yearly) + " "
+
+            // With a discount, this is the currency, a space, the actual amount and " / ". Without
+            // one it is empty, and the view below is hidden.
             val priceOffer =
-                if (yearlyDetailResponse.isOfferAvailable) {
-                    (yearlyDetailResponse.currency + " " + yearlyDetailResponse.actualAmount + " / ")
+                if (discountPercent > 0) {
+                    yearlyDetailResponse.currency + " " +
+                            formatPrice(yearlyDetailResponse.actualAmount) + " / "
                 } else {
                     ""
                 }
@@ -153,29 +175,18 @@
             }
             binding.yearlyActualPrice.apply {
                 text = priceOffer
-                visibility = View.VISIBLE
+                visibility = if (discountPercent > 0) View.VISIBLE else View.GONE
             }
             binding.yearlyPlaceholder.visibility = View.GONE
 
-            // The badge is set only when an offer exists; otherwise its visibility is left as it
-            // was. yearlyDetail was assigned at the start of this block, so the inner check reads
-            // this same detail.
-            if (yearlyDetailResponse.isOfferAvailable) {
-                if (screen.yearlyDetail != null) {
-                    // The percentage divides by actualAmount, so it expects a non-zero actual
-                    // amount.
-                    screen.binding.yearlyDiscount.apply {
-                        // With an actual amount of 50.0 and an offer of 40.0, this is 10.0 / 50.0
-                        // * 100 = 20.0, shown rounded followed by "% OFF".
-                        val percentageDifferenceYear =
-                            (yearlyDetailResponse.actualAmount - yearlyDetailResponse.offerAmount) / yearlyDetailResponse.actualAmount * 100
-                        AnalyticsLogger.log(
-                            "SubscriptionScreen onViewBindingCreated: enablePercentageYear percentageDifference:" + percentageDifferenceYear
-                        )
-                        // roundToInt rounds ties upward, so 12.5 is shown as "13% OFF".
-                        text = percentageDifferenceYear.roundToInt().toString() + "% OFF"
-                        visibility = View.VISIBLE
-                    }
+            // The badge follows the current detail, so one shown by an earlier load is hidden again
+            // when there is no discount.
+            binding.yearlyDiscount.apply {
+                if (discountPercent > 0) {
+                    text = discountPercent.toString() + "% OFF"
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
                 }
             }
 
